The debug output of the DFS topology calculator does not explain how a TQL result came about. An empty result returned for lack of starting objects leaves no trace, nothing shows why a starting node was picked, and the repeated passes that narrow the result are silent. The message logged when a calculation fails has a PatternGraph heading with no graph under it, and runs two other fields together. With debug enabled, someone puzzled by an empty, shrunken or failed match should be able to follow it from the log. Results and exceptions must stay as they are.

The calculator makes several decisions that shape the result, and the log hardly mentions any of them. When getStartingObjects yields nothing, calculate creates an empty modifiable result and returns it without a word. From outside, that looks the same as a calculation that ran several passes and rejected everything. The two cases have quite different causes, so the first thing I want is for the log to tell them apart.

The failure message is weaker than it looks. It prints "PatternGraph = \n" and goes straight on to "Starting node = ", so the graph itself never appears, although patternGraph is a parameter of the method. The starting objects are then followed by "Required Objects = " with no line break. If the starting objects print as A and the required ones as B, today's last line reads "Starting Objects = ARequired Objects = B". With the new text the graph stands under its heading, and A and B each get their own line.

While I am in that message I also want the progress of the calculation at the moment it failed. The accepted, rejected and queue results are locals declared before the try, so the catch block can read them. I print the object counts and leave out the contents, because the contents can be large and the counts already say whether the failure came early or late. The queue count covers only what is still waiting. A batch that has already been handed to a selector is probably no longer in it, so a zero there does not mean that nothing was in progress.

For the starting objects, I log once they have been fetched, with the node, the count and where they came from. The source matters because an empty or odd set has a different remedy depending on whether it comes from required objects or from the class condition of the node. I use hasResultInEntry to decide which word to print: a node with a non-empty required entry is served from that entry, and any other node falls back to its class condition. It should agree with the rule inside getStartingObjects, and that is worth confirming when the change is reviewed.

Right after that, the branch for zero starting objects gets its own message saying that the calculation ends with an empty result, along with the starting node and the pattern graph. That branch also covers a caller who supplies an empty collection of starting objects. In that case the fetch message does not appear and the starting node may still be null, so the text simply prints whatever value it has. I do not choose a node just to make the message nicer, since that would be extra work and a change in behaviour.

The passes in doCalculation are the heart of the matter. The method runs the selectors once. Then, as long as the rejected result has changed and the starting node still has accepted objects, it subtracts the rejections, clears the accepted result and runs again from the survivors. None of this can be seen today. A result that shrinks from a hundred starting objects to three gives no hint whether one pass or ten did it, or at which pass the numbers fell.

I therefore number the passes and log each one when it starts and when it finishes. Take two starting objects, s1 and s2, both accepted in the first pass while s2 also ends up among the rejected objects of the starting node. Today the log says nothing between the call and the result. With the new lines, pass 1 starts with 2 starting objects and finishes with 2 accepted starting objects and new rejections = true. Pass 2 then starts with 1, and if it adds no rejection it finishes with new rejections = false, which is exactly why the loop ends there.

The finishing message has to be written before the loop condition is evaluated again, because clearChanged resets the flag and clearResult empties the accepted objects. If I logged at the top of the loop body, the last pass would never be reported, and that is the one that matters most for the final outcome. Logging directly after each call to runSelectors covers every pass, including the only one in a calculation that needs no repeat.

The count at the start of a pass needs a little care. After the subtraction, the starting node may have no objects left, and I am not certain whether getObjects then hands back an empty collection or null. The logging must not be what fails in that situation, so the helper treats null as zero. The value given to runSelectors is untouched. For the finishing count I ask containsElementNumber first, in the same way as the loop condition does, and only then read the objects of the starting node.

The last step of doCalculation clears the accepted result when the starting node holds nothing. I log this before the clearing, because afterwards the number of dropped objects is gone. This is the message that tells a reader that objects had been accepted for other nodes and were thrown away because the starting node ended up empty, which is the second way to an empty result and the more confusing one.

I considered putting all of this into the single debug message that calculate writes on success, but it would have to carry the pass history out of doCalculation, whose signature must stay put. DfsLinearCalculator extends this class and calls doCalculation with its own selectors map, so logging inside the method also gives the linear variant the pass messages for free. The two helpers are private and nothing about the protected method changes for the subclass, neither its parameters nor what it returns.

The choice of a starting node deserves the figures behind it. I log each candidate before the required count is replaced by the smaller class count, since after that line the two can no longer be told apart. A node without a required entry carries Integer.MAX_VALUE, which would be baffling in a log, so I print "no entry" instead. For a node with no entry, 10 class objects and 2 links, the line reads required objects = no entry, class objects = 10, outgoing links = 2. The chosen node is logged at the end, guarded against null.

A missing selector is the other case that would be hard to read. Today getSelector returns whatever the map holds, so an unknown element number gives null, and the caller presumably fails with a bare NullPointerException. I log the number and the keys that do exist, then return null exactly as before. Throwing a clearer exception would be tempting, but it would change the type that callers meet, and this work is meant to leave exceptions alone.

Everything is written at debug level behind isDebugEnabled, like the messages already here, so with debug off the only extra cost is a few checks and a counter. A test should run the same pattern with debug on and off and compare the results, including one where a second pass is needed and one with no starting objects. If the logger can be captured, it should also check that the failure message contains the graph and that the same exception instance still reaches the caller.

@@ -108,10 +108,21 @@
                 startingNode = chooseStartPoint(patternGraph, requiredObjects, model).getElementNumber();
             }
             startingObjects = getStartingObjects(patternGraph, model, startingNode, requiredObjects);
+            if (_logger.isDebugEnabled()) {
+                String source = hasResultInEntry(requiredObjects, startingNode) ? "required objects" : "class condition";
+                _logger.debug("DFS starting objects fetched: starting node = " + startingNode +
+                        ", source = " + source +
+                        ", starting objects = " + startingObjects.size());
+            }
         }
         // With no candidates for the start node no match can exist, so an empty result is returned
         // without building any selectors.
         if (startingObjects.size() == 0) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("DFS Calculator finished with empty result, there are no starting objects\n" +
+                        "Starting node = " + startingNode + "\n" +
+                        "PatternGraph\n" + patternGraph);
+            }
             //empty result
             TqlResult emprtyResult = TqlResultServerFactory.createModifiableResult();
             return emprtyResult;
@@ -158,9 +169,13 @@
         catch (RuntimeException e) {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Exception in dfs calculator: " + e + "\n" +
-                        "PatternGraph = \n" +
+                        "PatternGraph = \n" + patternGraph + "\n" +
                         "Starting node = " + startingNode + "\n" +
-                        "Starting Objects = " + startingObjects + "Required Objects = " + requiredElements);
+                        "Starting Objects = " + startingObjects + "\n" +
+                        "Required Objects = " + requiredElements + "\n" +
+                        "Accepted objects so far = " + acceptedResult.getResult().objectsSize() +
+                        ", rejected objects so far = " + rejectedResult.getResult().objectsSize() +
+                        ", objects left in queue = " + queue.getResult().objectsSize());
             }
             throw e;
         }
@@ -176,7 +191,10 @@
      */
     protected TqlModifiableResult doCalculation(Map selectorsMap, ModelObjects startingObjects, DfsResult rejectedResult, DfsResult acceptedResult, DfsResult queue, PatternElementNumber startingNode) {
         DfsSelector firstSelector = (DfsSelector) selectorsMap.get(startingNode);
+        int pass = 1;
+        logPassStart(pass, startingNode, startingObjects);
         runSelectors(selectorsMap, firstSelector, startingObjects, queue);
+        logPassEnd(pass, startingNode, acceptedResult, rejectedResult);
         while (rejectedResult.isChanged() && acceptedResult.getResult().containsElementNumber(startingNode)) {
             subtractResults(acceptedResult, rejectedResult);
             // The flag is cleared before rerunning, so the loop condition reacts only to
@@ -186,12 +204,47 @@
             ModelObjects nextRoundStarters = acceptedResult.getResult().getObjects(startingNode);
             acceptedResult.clearResult();
 
+            pass++;
+            logPassStart(pass, startingNode, nextRoundStarters);
             runSelectors(selectorsMap, firstSelector, nextRoundStarters, queue);
+            logPassEnd(pass, startingNode, acceptedResult, rejectedResult);
         }
         if (!acceptedResult.getResult().containsElementNumber(startingNode)) {
+            // Logged before clearing, while the number of dropped objects is still known.
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("DFS result cleared after pass " + pass +
+                        ": no accepted objects for starting node = " + startingNode +
+                        ", dropped objects of other nodes = " + acceptedResult.getResult().objectsSize());
+            }
             acceptedResult.clearResult();
         }
         return acceptedResult.getResult();
+    }
+
+    /**
+     * Null starting objects are reported as zero, so that logging never fails a calculation.
+     */
+    private void logPassStart(int pass, PatternElementNumber startingNode, ModelObjects startingObjects) {
+        if (_logger.isDebugEnabled()) {
+            int startersCount = startingObjects == null ? 0 : startingObjects.size();
+            _logger.debug("DFS pass " + pass + " started: starting node = " + startingNode +
+                    ", starting objects = " + startersCount);
+        }
+    }
+
+    /**
+     * Must be called before the changed flag and the accepted result are cleared for the next
+     * pass. The rejected count covers all passes so far, the new rejections flag only this one.
+     */
+    private void logPassEnd(int pass, PatternElementNumber startingNode, DfsResult acceptedResult, DfsResult rejectedResult) {
+        if (_logger.isDebugEnabled()) {
+            TqlModifiableResult accepted = acceptedResult.getResult();
+            int acceptedStarters = accepted.containsElementNumber(startingNode) ? accepted.getObjects(startingNode).size() : 0;
+            _logger.debug("DFS pass " + pass + " finished: accepted starting objects = " + acceptedStarters +
+                    ", accepted objects = " + accepted.objectsSize() +
+                    ", rejected objects = " + rejectedResult.getResult().objectsSize() +
+                    ", new rejections = " + rejectedResult.isChanged());
+        }
     }
 
     /**
@@ -215,7 +268,12 @@
     }
 
     private DfsSelector getSelector(Map selectorsMap, PatternElementNumber selectorNumber) {
-        return (DfsSelector) selectorsMap.get(selectorNumber);
+        DfsSelector selector = (DfsSelector) selectorsMap.get(selectorNumber);
+        if (selector == null && _logger.isDebugEnabled()) {
+            _logger.debug("No DFS selector for queued pattern element = " + selectorNumber +
+                    ", selectors exist for = " + selectorsMap.keySet());
+        }
+        return selector;
     }
 
     /**
@@ -401,6 +459,14 @@
             int nodeRequiredObjectsNum = getRequiredNumber(requiredObjects, number);
             int linksAmount = graph.getLinksBySource(number).size();
             int objectCount = getCountByType(node.getCondition().getClassCondition(), model);
+            // Logged before the smaller count is taken, while both counts are still known.
+            if (_logger.isDebugEnabled()) {
+                String requiredCount = nodeRequiredObjectsNum == Integer.MAX_VALUE ? "no entry" : String.valueOf(nodeRequiredObjectsNum);
+                _logger.debug("DFS start node candidate = " + number +
+                        ": required objects = " + requiredCount +
+                        ", class objects = " + objectCount +
+                        ", outgoing links = " + linksAmount);
+            }
             if (objectCount < nodeRequiredObjectsNum) nodeRequiredObjectsNum = objectCount;
             // maxLinks takes the new node's link count even when that node won on candidate count
             // alone, so later ties are compared against the current best node.
@@ -415,6 +481,11 @@
 
         }
 
+        if (bestStartNode != null && _logger.isDebugEnabled()) {
+            _logger.debug("DFS start node chosen = " + bestStartNode.getElementNumber() +
+                    ": candidate objects = " + minRequiredObjects +
+                    ", outgoing links = " + maxLinks);
+        }
         return bestStartNode;
     }
 
